IR learning and IR sending report failures differently. A sent IR code that comes back unreadable gives an IRData whose authStatus was never set to an error code. A learn reply with RESPONSE RES_FAILED is reported as an ordinary parse error, or with the robot's own status, and never as CODE_RES_FAILED. irSend also sends negative formats to the robot. Both commands should read the robot's reply the same way, and only formats 0 to 3 should be sent. Callers can then check authStatus without knowing which command produced the result.

The class has two entry points that each build a small JSON request, post it through ConnectCGI and turn the reply into an IRData. Each method has its own reply-reading code, and the two copies have drifted apart. In irStudy, a null reply becomes CODE_TIME_OUT. A literal "404 Error" reply is copied into data. The JSON is then read field by field: RESPONSE, AuthStatus, IRDATA. Any JSONException sets authStatus to CODE_OTHER_ERROR. RESPONSE is never inspected, so there is no RES_FAILED handling.

irSend has the same null check. Its parse catch block only logs and sets data to "404 Error". authStatus keeps whatever a fresh IRData starts with, so a caller cannot tell from authStatus that the reply was garbage. After parsing, irSend checks whether response equals "RES_FAILED" and, if so, forces CODE_RES_FAILED. irStudy has nothing like this.

The class comment promises that authStatus holds either the robot's status or a CocoroboCGIApi code for timeout, parse error or RES_FAILED. That is only half true for each method. irSend drops the parse error code and irStudy drops RES_FAILED. A caller using both commands needs two mental models of the same field. That is the real problem, and it comes straight from the duplicated parsing.

The cleanest fix is one private reply reader used by both methods. The only true difference between the two replies is that IRSTUDY carries IRDATA and IRSEND does not. So the reader takes the IRData to fill, the raw reply string and a flag saying whether IRDATA must be read. It returns early with CODE_TIME_OUT on null. It keeps a literal "404 Error" in data. It reads RESPONSE, then AuthStatus, then IRDATA only when the flag is set. On JSONException it sets CODE_OTHER_ERROR. Finally it applies the RES_FAILED override, but only for a non-null reply, which is where irSend applies it today.

I also pull out the shared request fields. Both methods put MAC and CMD into a new JSONObject before anything else. A small builder that takes the command and throws JSONException lets each caller keep its own catch block. That keeps the existing log texts, "irStudy: " and "IRSEND: ", as they are. irSend still adds RPT, FMT and IRDATA on top of the built object inside its own try.

I considered going further and folding the ConnectCGI construction and onExecuteHttpConnect call into the helper too. Those two lines are already trivial, and each method passes its own command constant as the second ConnectCGI argument. Leaving them in place keeps the request path easy to read next to the command it sends. The real inconsistency is in how the reply is read, not in how it is sent.

One compatibility detail needs care. irSend writes "404 Error" into data for every parse failure, not only for a literal 404 reply. Callers that check data for that mark should keep working. So when the flag says there is no IRDATA, the catch block still sets data to the "404 Error" text, and now also sets CODE_OTHER_ERROR. For irStudy the catch block leaves data alone, as it does today. data then holds "404 Error" only when the reply literally was that, or whatever IRDATA was read before the failure, which in practice is never set because IRDATA is the last field.

The order of field reads keeps its meaning. Fields are set up to the first missing key. An IRSTUDY reply with RESPONSE but no AuthStatus still keeps response and ends up with CODE_OTHER_ERROR. The RES_FAILED override runs after the try/catch, so it also applies after a partial parse as long as RESPONSE was read.

Consider a learn reply of {"RESPONSE":"RES_FAILED","AuthStatus":1}. Today irStudy sets response to "RES_FAILED" and authStatus to 1. It then fails on the missing IRDATA and ends with CODE_OTHER_ERROR. With the shared reader, the catch still sets CODE_OTHER_ERROR, and the RES_FAILED check then replaces it with CODE_RES_FAILED. This is exactly what irSend already reports for the same reply shape. If the learn reply also carries IRDATA, today authStatus stays 1; afterwards it becomes CODE_RES_FAILED.

A second example: irSend receives "404 Error". Today data becomes "404 Error" and authStatus is the untouched default of a new IRData. Afterwards data is still "404 Error" and authStatus is CODE_OTHER_ERROR, matching irStudy's answer to the same reply. A good irSend reply such as {"RESPONSE":"RES_OK","AuthStatus":0} gives response "RES_OK" and authStatus 0 both before and after. data stays untouched because the IRDATA flag is off.

The format check is the other gap. irSend guards with format < 4, so 4 and above return null without sending. A negative format passes the guard and is sent as FMT. I replace the literal with named lowest and highest values, 0 and 3, and send only when the format lies between them inclusive. The caller always passes 3, which stays inside the range and gets the same IRData it gets today. Format -1 now returns null without a request, like format 4. The comment above the check is updated to say so. The same named constants for the "RES_FAILED" and "404 Error" texts replace the repeated literals in the reader.

The structure of irSend otherwise stays. The method still starts with ir null, only creates the IRData after the request is sent, and returns null when building the body throws. The comment saying the result is never null once the body is built and sent remains correct. irStudy still always returns an IRData, including when building the request fails. The class header comment is mended to say both commands read the reply through one parser, because that is now what makes the authStatus promise hold for each of them. The reader gains the Log.d call irSend already had, so irStudy parse failures become visible at debug level too.

Tests should pin the behaviours that change. irSend with an unparsable reply should give CODE_OTHER_ERROR with data "404 Error". irStudy with RESPONSE "RES_FAILED" should give CODE_RES_FAILED both with and without IRDATA present. irSend with format -1 and with format 4 should return null and not call the CGI. Tests should also cover what stays. A null reply gives CODE_TIME_OUT for both commands. A literal "404 Error" learn reply gives CODE_OTHER_ERROR with data "404 Error". A complete learn reply fills response, authStatus and data from RESPONSE, AuthStatus and IRDATA.

@@ -1,8 +1,9 @@
 /*
  * Sends IR learn (IRSTUDY) and IR send (IRSEND) commands to the robot CGI URL and MAC given at
  * construction. Each method builds a JSON body holding MAC and CMD, posts it through ConnectCGI,
- * and turns the reply into an IRData. authStatus then holds either the robot's AuthStatus or a
- * CocoroboCGIApi code for timeout, parse error or RES_FAILED.
+ * and turns the reply into an IRData. Both commands read the reply through one parser, so
+ * authStatus then holds either the robot's AuthStatus or a CocoroboCGIApi code for timeout,
+ * parse error or RES_FAILED, whichever command was sent.
  */
 package jp.co.welrirel.cocorobosquare.cgiapi;
 
@@ -21,6 +22,18 @@
     public static final String IRSTUDY = "IRSTUDY";
     public static final String IRSEND = "IRSEND";
 
+    /** Lowest FMT value irSend accepts. */
+    private static final int FORMAT_MIN = 0;
+
+    /** Highest FMT value irSend accepts. */
+    private static final int FORMAT_MAX = 3;
+
+    /** RESPONSE value the robot sends when a command fails. */
+    private static final String RES_FAILED = "RES_FAILED";
+
+    /** Reply text of a missing CGI, also used to mark an unreadable IRSEND reply. */
+    private static final String ERROR_404 = "404 Error";
+
     private String cgiUrl;
     private String mac;
 
@@ -29,18 +42,71 @@
         this.mac = mac;
     }
 
+    /**
+     * Builds the request body fields every command shares.
+     */
+    private JSONObject createRequest(String cmd) throws JSONException {
+        final JSONObject rootObject = new JSONObject();
+        rootObject.put("MAC", mac);
+        rootObject.put("CMD", cmd);
+        return rootObject;
+    }
+
+    /**
+     * Reads a CGI reply into ir, the same way for every command. A null reply gives
+     * CODE_TIME_OUT. Fields are set in order up to the first missing key, and a reply that
+     * cannot be read in full gives CODE_OTHER_ERROR. RESPONSE RES_FAILED then replaces whatever
+     * AuthStatus was read with CODE_RES_FAILED.
+     *
+     * @param withData true when the reply must also carry IRDATA, as IRSTUDY replies do
+     */
+    private void parseResult(IRData ir, String resultString, boolean withData) {
+
+        if (resultString == null) {
+            // A null reply is reported as CODE_TIME_OUT.
+            ir.authStatus = CocoroboCGIApi.CODE_TIME_OUT;
+            return;
+        }
+
+        if (resultString.equals(ERROR_404)) {
+            // A "404 Error" reply is kept in data. It then fails JSON parsing, so authStatus
+            // becomes CODE_OTHER_ERROR while data still reads "404 Error".
+            ir.data = resultString;
+        }
+
+        // JSON解析
+        try {
+            JSONObject jsonObjectResult = new JSONObject(resultString);
+            ir.response = jsonObjectResult.getString("RESPONSE");
+            ir.authStatus = jsonObjectResult.getInt("AuthStatus");
+            if (withData) {
+                ir.data = jsonObjectResult.getString("IRDATA");
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            ir.authStatus = CocoroboCGIApi.CODE_OTHER_ERROR;
+            if (!withData) {
+                // Unreadable IRSEND replies keep their "404 Error" mark in data.
+                ir.data = ERROR_404;
+            }
+        }
+
+        if (ir.response != null && ir.response.equals(RES_FAILED)) {
+            ir.authStatus = CocoroboCGIApi.CODE_RES_FAILED;
+        }
+    }
+
     public IRData irStudy() {
 
         // irStudy always returns an IRData, even when the request fails.
         final IRData ir = new IRData();
 
         // JSONオブジェクト
-        JSONObject rootObject = new JSONObject();
+        final JSONObject rootObject;
 
         try {
             // リクエストパラメータをセット
-            rootObject.put("MAC", mac);
-            rootObject.put("CMD", IRSTUDY);
+            rootObject = createRequest(IRSTUDY);
         } catch (JSONException e) {
             Log.e(TAG, "irStudy: " + e.toString());
             return ir;
@@ -52,29 +118,8 @@
         // 通信要求
         final String resultString = cgi.onExecuteHttpConnect(rootObject.toString());
 
-        if (resultString == null) {
-            // A null reply is reported as CODE_TIME_OUT.
-            ir.authStatus = CocoroboCGIApi.CODE_TIME_OUT;
-        } else {
-
-            if (resultString.equals("404 Error")) {
-                // A "404 Error" reply is kept in data. It then fails JSON parsing, so authStatus
-                // becomes CODE_OTHER_ERROR while data still reads "404 Error".
-                ir.data = resultString;
-            }
-
-            // JSON解析
-            try {
-                JSONObject jsonObjectResult = new JSONObject(resultString);
-                // Fields are set in order up to the first missing key, so a reply with RESPONSE
-                // but no AuthStatus keeps response and ends with CODE_OTHER_ERROR.
-                ir.response = jsonObjectResult.getString("RESPONSE");
-                ir.authStatus = jsonObjectResult.getInt("AuthStatus");
-                ir.data = jsonObjectResult.getString("IRDATA");
-            } catch (JSONException e) {
-                ir.authStatus = CocoroboCGIApi.CODE_OTHER_ERROR;
-            }
-        }
+        // IRSTUDY replies also carry the learned IRDATA.
+        parseResult(ir, resultString, true);
 
         return ir;
     }
@@ -83,16 +128,16 @@
 
         IRData ir = null;
 
-        // A format of 4 or more sends nothing and returns null. For example, format 4 gives null.
-        if (format < 4) {
+        // A format outside FORMAT_MIN to FORMAT_MAX sends nothing and returns null. For example,
+        // format 4 or -1 gives null.
+        if (format >= FORMAT_MIN && format <= FORMAT_MAX) {
 
             // JSONオブジェクト
-            final JSONObject rootObject = new JSONObject();
+            final JSONObject rootObject;
 
             try {
                 // リクエストパラメータをセット
-                rootObject.put("MAC", mac);
-                rootObject.put("CMD", IRSEND);
+                rootObject = createRequest(IRSEND);
                 rootObject.put("RPT", repeat);
                 rootObject.put("FMT", format);
                 rootObject.put("IRDATA", irData);
@@ -110,30 +155,8 @@
             // Once the body is built and sent, the result is never null.
             ir = new IRData();
 
-            if (resultString == null) {
-                ir.authStatus = CocoroboCGIApi.CODE_TIME_OUT;
-
-            }  else {
-
-                // JSON解析
-                JSONObject jsonObjectResult;
-
-                try {
-                    jsonObjectResult = new JSONObject(resultString);
-                    ir.response = jsonObjectResult.getString("RESPONSE");
-                    ir.authStatus = jsonObjectResult.getInt("AuthStatus");
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                    // After a parse failure, authStatus keeps its value from a new IRData, and
-                    // data is marked "404 Error".
-                    ir.data = "404 Error";
-                }
-
-                // RES_FAILED replaces whatever AuthStatus the robot sent with CODE_RES_FAILED.
-                if (ir.response != null && ir.response.equals("RES_FAILED")) {
-                    ir.authStatus = CocoroboCGIApi.CODE_RES_FAILED;
-                }
-            }
+            // IRSEND replies carry no IRDATA.
+            parseResult(ir, resultString, false);
         }
 
         return ir;
